When one file in a batch has no object name, the token request silently covers only the files before it, and the caller cannot tell. Let callers ask for a token for the whole batch or none, while existing requests keep behaving as they do.

A token request is built from a comma-joined list of object names, and generateONameList leaves the loop at the first file whose name comes back empty. That file and every file after it drop out, yet request goes on to the blocking call with whatever was joined. A non-null token therefore does not tell the caller that the whole batch was included. For a set of images meant to be published together, that probably means finding out only partway through the upload.

I want this to be a choice made per request. Skipping the unnamed file and carrying on would still leave a gap nobody hears about, and it would change which names go to the service. Failing every such batch would change what UploadTask gets from its two-argument call today. So the two-argument request stays and passes false to a three-argument form, where requireAll asks for all or nothing. Null is already a result of request, so a refused batch needs no new exception or result type.

Take three images where the first gives the name A, the second gives an empty name and the third gives C. At present the loop appends A and a comma, then breaks, so the joined string is "A," and the request proceeds with it. With requireAll false the string is still "A,", trailing comma included. With requireAll true, generateONameList returns null at the second file and request returns null before entering the try block. If all three have names, both modes join the same string.

An empty list never enters the loop, so it gives an empty string rather than null, and a strict request for it still goes ahead. Only an unnamed file triggers the refusal. A test should pin down that a strict request with an unnamed middle file returns null and never touches the service, that the two-argument form still sends the shortened string, and that a fully named batch sends identical names either way. The class comment also needs to mention the early null.

@@ -2,7 +2,7 @@
  * Fetches the upload token for a batch of files. request joins their object names into one
  * comma-separated string, calls the token service synchronously, and returns the body only when
  * checkResponse accepts it, otherwise null. Any exception from the call is logged and also yields
- * null.
+ * null. A request that requires all files yields null before any call if one has no object name.
  */
 package com.baidu.xifan.ui.publish.task;
 
@@ -30,7 +30,16 @@
     }
 
     public VodToken request(List<String> fileNames, boolean isVideo) {
-        String names = generateONameList(fileNames, isVideo);
+        return request(fileNames, isVideo, false);
+    }
+
+    // With requireAll set, a file without an object name fails the whole batch: null is returned
+    // and the token service is not called. Otherwise the token covers only the files before it.
+    public VodToken request(List<String> fileNames, boolean isVideo, boolean requireAll) {
+        String names = generateONameList(fileNames, isVideo, requireAll);
+        if (null == names) {
+            return null;
+        }
         try {
             // execute blocks the calling thread until the response arrives; the first argument is
             // 1 for video and 0 for images.
@@ -68,13 +77,16 @@
                 !TextUtils.isEmpty(vodData.getToken());
     }
 
-    private String generateONameList(List<String> fileNames, boolean isVideo) {
+    private String generateONameList(List<String> fileNames, boolean isVideo, boolean requireAll) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < fileNames.size(); i++) {
             String oName = XFFileUtils.generateObjectName(fileNames.get(i), isVideo);
             // Joining stops at the first file without an object name, leaving that file and all
-            // after it out of the request.
+            // after it out of the request, or giving null when every file is required.
             if (TextUtils.isEmpty(oName)) {
+                if (requireAll) {
+                    return null;
+                }
                 break;
             }
             builder.append(oName);
